A user record holds a title, name, street, postcode, city and country as separate strings, some of them possibly null or blank, but it cannot give the address as you would write it on a letter. Anyone who needs that must join the pieces, skip the gaps and choose between the two street fields themselves. The record should offer a printable full name and ordered postal address lines: name, street, postcode with city, country. Empty parts should disappear and stray outer spaces be trimmed. It should also say whether street, postcode and city are all present. Stored values must stay untouched.

The class is a plain holder: the constructor copies each argument into a public final field, and the comment above it says outright that nothing is validated or trimmed. That is a sound rule for storage, but it pushes all interpretation outward. The most obvious interpretation of these particular fields is a postal address, and today the class offers no help with it. A caller has title, firstName, lastName, streetWithNumber, address, postcode, city and country in hand, and has to decide alone what goes on which line.

Two things make that harder than simple concatenation. The first is absence. Any of these strings can be null, and since nothing is checked, any can also be empty or only spaces. Joining a null title in Java with plus signs produces the word null in front of the name. The profile code already replaces a missing first name, city or country with a dash, which suits a labelled list but not an envelope, where a missing part should simply not be there.

The second is the pair of street fields. The comment on address says it sits beside streetWithNumber, postcode and city as a separate field and that nothing keeps them consistent. So a caller can find both filled, only one filled, or neither. If each place that prints an address makes its own choice, two places can print different streets for the same user. The choice belongs next to the fields, where it is made once and written down.

I want streetWithNumber to win whenever it has text, and address to step in only otherwise. The name streetWithNumber says exactly what a street line needs, while address is vaguer and may probably hold more than a street. Printing both would risk the same street twice. Comparing their contents to guess at overlaps is worse, because a street can contain a city's name without being the city. One limit remains: if address alone is filled and already includes the postcode and city, those appear again on the next line. I accept that and do not try to parse free text.

Everything else follows from one rule: a part counts only if it is non-null and still has characters after trimming, and it is used in its trimmed form. I put that rule in a single private helper that takes any number of strings and returns the surviving ones in order. The name, the street choice, the postcode with city and the final list of lines can all be built on it, so there is no second definition of blank to drift away from the first. A second small helper joins the survivors with a separator and never leaves one dangling at either end.

On top of that I plan three public methods. fullName joins title, firstName and lastName with spaces. postalAddressLines returns the name, street, postcode with city, and country, in that order. hasPostalAddress answers whether street, postcode and city all have text. I keep name and country out of that last answer on purpose: a domestic letter needs no country, and a caller who wants a name can ask fullName. A list of lines is better than one finished string because a label wants line breaks, a summary row wants commas, and neither should have to split text apart again.

I leave out salutation and federalState. Nothing in the class says whether salutation is a word fit for print or some code, and printing a code on an envelope would be worse than printing nothing. The federal state is not a usual part of a postal address in the layout I am after, with postcode before city. Both fields stay public, so a caller who does want them still has them.

Take a user with title null, firstName "Ada", lastName "Example", streetWithNumber "  ", address "Hauptstr. 5", postcode " 28195", city "Bremen" and country null. Today the object just hands back those values, spaces and nulls included, and simple concatenation of title and names gives "null Ada Example". With the new methods fullName gives "Ada Example", the lines are "Ada Example", "Hauptstr. 5" and "28195 Bremen", and hasPostalAddress is true, because the blank street yields to address.

Now take a user where only city is set, to "Bremen". The name is an empty string, so it is dropped from the list, as are the street and the country, and the only line is "Bremen". hasPostalAddress is false, since there is no street and only one of postcode and city survives. With every field null the list is empty and fullName is an empty string, never null, so callers need no extra check on either result.

I compute on each call instead of storing results. The stored fields stay the complete state of the object, so equality between two instances still rests on the same fourteen strings, and the constructor keeps its signature for the adapter that calls it with all fourteen arguments. Trimming must not move into the constructor either: the adapter also writes these fields back out, and silently altering them there would change what is sent. The header comment should say that the new members are derived and hold no state, and the comments on both street fields and the constructor should state the precedence and the trimming boundary.

For the text check I use trim and isEmpty rather than newer String methods, because this code runs on Android and older platform versions probably lack them. The consequence is that trim removes ordinary spaces and control characters, but not a non-breaking space, so a field holding only that character would count as text. That seems a tolerable corner for address data, and it can be tightened in the one helper if it ever matters.

Tests should pin the line order with everything filled, the precedence when both street fields have text, and the fallback for a null, empty and spaces-only streetWithNumber. They should check that a missing postcode leaves the city without a leading space, and that hasPostalAddress turns false when any one of street, postcode or city is absent but stays true without name or country. One more case should read the fields after calling the methods and confirm that padded input is still stored exactly as it was passed.

@@ -4,9 +4,15 @@
  * instances are equal exactly when all fourteen strings match pair by pair, with two nulls
  * counting as a match. These four members list the fields by hand, so a new field must be added to
  * each of them.
+ *
+ * fullName, postalAddressLines and hasPostalAddress are derived from the fields on every call and
+ * hold no state of their own. They treat a null or blank field as absent and trim the others, while
+ * the fields themselves keep what the constructor received.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetail {
@@ -14,6 +20,9 @@
     public final String country;
     public final String phone;
     public final String mobileNumber;
+    /**
+     * The street line of the postal address whenever it has text, even if address is set as well.
+     */
     public final String streetWithNumber;
     public final String title;
     public final String firstName;
@@ -22,7 +31,8 @@
     public final String gender;
     /**
      * address is stored beside streetWithNumber, postcode and city as a separate field. Nothing
-     * here derives one from the others or keeps them consistent.
+     * here derives one from the others or keeps them consistent. The postal address uses address
+     * as its street line only when streetWithNumber is null or blank.
      */
     public final String address;
     public final String postcode;
@@ -32,7 +42,8 @@
     /**
      * Takes fourteen string parameters in declaration order and stores them without validation or
      * trimming. dateOfBirth and postcode are plain strings, so nothing here parses or checks their
-     * format, and a swapped argument compiles without complaint.
+     * format, and a swapped argument compiles without complaint. Blank or padded values are kept
+     * as given; only the name and postal address methods skip or trim them.
      */
     public UserDetail(String salutation, String country, String phone, String mobileNumber, String streetWithNumber, String title, String firstName, String lastName, String dateOfBirth, String gender, String address, String postcode, String city, String federalState) {
         this.salutation = salutation;
@@ -49,6 +60,35 @@
         this.postcode = postcode;
         this.city = city;
         this.federalState = federalState;
+    }
+
+    /**
+     * Returns title, firstName and lastName separated by spaces, or an empty string when none of
+     * them has text. salutation is left out, since nothing here says that it is fit for print.
+     */
+    public String fullName() {
+        return joinParts(" ", presentParts(this.title, this.firstName, this.lastName));
+    }
+
+    /**
+     * Returns name, street, postcode with city, and country as the lines of a postal address, in
+     * that order. A line without text is left out, so the list can be shorter or empty.
+     */
+    public List<String> postalAddressLines() {
+        return presentParts(this.fullName(), this.streetLine(), joinParts(" ", presentParts(this.postcode, this.city)), this.country);
+    }
+
+    /**
+     * Returns true when street, postcode and city all have text. Name and country are not needed.
+     */
+    public boolean hasPostalAddress() {
+        return !this.streetLine().isEmpty()&&presentParts(this.postcode, this.city).size()==2;
+    }
+
+    private String streetLine() {
+        // streetWithNumber comes first, so address is picked only when streetWithNumber has no text.
+        List<String> streets = presentParts(this.streetWithNumber, this.address);
+        return streets.isEmpty()? "":streets.get(0);
     }
 
     @Override
@@ -108,4 +148,27 @@
                 .append(", address=").append(this.address).append(", postcode=").append(this.postcode).append(", city=").append(this.city)
                 .append(", federalState="), this.federalState, ")");
     }
+
+    /**
+     * Returns the values that have text, trimmed and in the given order. Null and blank values are
+     * dropped.
+     */
+    private static List<String> presentParts(String... values) {
+        List<String> parts = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value==null) continue;
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length()>0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
